The browser view tests only ever look at a window in the top left corner of the screen. There, a point in the view and the same point on the screen are practically equal, so a select's options, a tooltip or a drag positioned with the wrong kind of coordinates would still pass. Please cover the same three behaviours, namely choosing an option, showing a title as a tooltip, and dragging text out of and onto the page, in a window that has moved away from the corner after the page has loaded. The existing checks must all stay as strict as they are.

The class comment says that the browser sits in a Compose window at the top left of the screen, and every test relies on that placement. It is a convenient choice, because coordinates are easy to reason about, but it also hides a whole class of mistakes. A view embedded in a window has to convert between its own coordinates and those of the screen whenever it places a popup or handles a drag, and at the corner that conversion does almost nothing.

Take the select test. It waits for dark text in `Rectangle(150, 34, 100, 46)`, given in view coordinates. Suppose the view passes the options' position to something that expects screen coordinates and forgets to add the window's origin. With the origin at (0, 0), and leaving decorations aside, the options still appear at (150, 34) in the view. The wait succeeds, the click at (200, 70) selects Two, and the test passes over a real defect.

The same gap exists for the tooltip, which is expected in `Rectangle(24, 36, 100, 40)`, and for the drag test, where the gesture crosses from one window to another. Both would accept a missing origin, and an origin added twice, because zero added any number of times is still zero.

The remedy is to run the same behaviours in a window whose origin is clearly not zero. I could simply open the window somewhere else in the first place, but that would give up the corner case, and it would never exercise a window that moves while the view is showing. A view that reads its position once and keeps it would pass in any fixed window. Moving the window after the page has loaded catches both the missing conversion and the stale position.

The distance matters. If the window moved by only a few pixels, misplaced options would still overlap the rectangle that the test inspects, and `showsText` would probably find enough dark pixels to be satisfied. So the step down has to be larger than the height of either inspected area. Those heights are 46 for the options and 40 for the tooltip, and I take 60.

With the window at (40, 60), the mistake described above becomes visible. Options placed at the screen point (150, 34) land at (110, -26) in the view, and a box of the expected size ends at y = 20, above the inspected area that starts at 34. If the origin is added twice instead, they land at (190, 94), below the area's lower edge at 80. Either way the wait for the options cannot succeed, whereas correctly placed options still fill the expected rectangle.

The step to the right is limited by the drag test, which needs the label's window to stay uncovered beside the view. The options are centred on x = 200, so the view is 400 pixels wide, and a step of 40 puts its right edge at about 440. The label's window has to start beyond that, which is worth checking against the place where it opens. I keep the step small for this reason and leave the separation mostly to the vertical distance, and the constant's comment says so.

Moving the window needs some care about timing. A window system may apply the new location after `setLocation` returns, and a screen position read too early could still be the old one. In that case the wait for the first line would succeed at the old place, and the robot would then aim at a window that is about to leave. I therefore record the screen position of the view's origin, move the window, and wait until that position differs before I wait for the page's first line.

The second wait is not redundant. Once the reported position has changed, the pixels may still be on their way. The first line is looked for at (8, 8) with a size of 60 by 24, which after the move is the screen area starting at (48, 68). While the window is still drawn at the corner, that area shows the view around y = 68, where these one-line pages are blank, so the wait only ends when the page really appears in its new place.

For the select I want more than a repetition. `log.assertContains("selected ${id()} Two")` would already be satisfied by a choice made earlier in the same browser, so choosing Two before and after the move would prove nothing the second time. Instead, the test chooses Two at the corner, moves the window, and then chooses One. The log line must then name One, and it can only come from the second choice. Opening the options before the move also catches a position remembered from the first opening.

The first option needs a click position. The second is clicked at y = 70 and described as two lines below the select, and lines are 24 pixels apart, so the first is at y = 46. That point is inside the options' rectangle, which spans y from 34 to 80, and well away from the select itself, which is clicked at y = 20.

Copying the three bodies into new tests would be simple but would leave two sets of coordinates to maintain. I would rather have the checks in helpers that each pair of tests shares: one chooses an option, one hovers over the title, and one performs both drags. The original tests then load their page and call the helper, with the same areas, the same log lines and the same wait for the options to disappear. For the drag, the existing body can stay as it stands and become the helper, so that only its opening changes.

I considered parameterised tests, which would express the pair more compactly, but they come from a separate JUnit module that the project may not have, and a plain second test method reads just as clearly in a report. A nested class whose setup moves the window would not fit either, because every test loads its own page and the move has to come after that load for the wait on the first line to mean anything.

What the new tests pin down is that the options, the tooltip and the drags follow the view to wherever its window is now. I cannot tell in advance that the view does this correctly in every case. If one of the moved tests fails, the likely meaning is a conversion or a cached position in the view itself, and the right answer is to correct that there rather than widen the areas here. The class comment should also mention the move, since the corner is no longer the only place the tests look at.

@@ -33,6 +33,9 @@
  * A browser in a Compose window at the top left of the screen, against the stand-in engine, which
  * draws each page as black text lines on white, one every 24 pixels from (8, 8). The input is real:
  * an X robot's.
+ *
+ * In the corner, a point of the view and the same point of the screen are nearly equal. So each
+ * behaviour is also tested in a window that has moved, where mixing the two up shows.
  */
 class BrowserViewTest {
 
@@ -61,32 +64,55 @@
     @Test
     fun opensTheOptionsOfASelectAndShowsTheChoice() {
         load("<select><option>One</option><option>Two</option></select>")
-        // The engine opens the options under the select, centred in the view.
-        val options = Rectangle(150, 34, 100, 46)
-
-        click(20, 20)
-        waitUntil("the options") { showsText(options) }
-        // The second option, two lines below the select.
-        click(200, 70)
-
-        log.assertContains("selected ${id()} Two")
-        waitUntil("the options to go") { !showsText(options) }
+        chooseOption("Two", 70)
+    }
+
+    @Test
+    fun opensTheOptionsOfASelectWhereTheWindowMovedTo() {
+        load("<select><option>One</option><option>Two</option></select>")
+        chooseOption("Two", 70)
+
+        moveWindow()
+
+        // Another option than before, as the log keeps the first choice.
+        chooseOption("One", 46)
     }
 
     @Test
     fun showsTheTitleAsATooltip() {
         load("<p title='A tip'>Hover here</p>")
 
-        robot.mouseMove(onScreen(20, 20).x, onScreen(20, 20).y)
-        robot.mouseMove(onScreen(24, 20).x, onScreen(24, 20).y)
-
-        // Below the pointer, where the page is blank.
-        waitUntil("the tooltip") { showsText(Rectangle(24, 36, 100, 40)) }
+        hoverAndWaitForTooltip()
+    }
+
+    @Test
+    fun showsTheTitleAsATooltipWhereTheWindowMovedTo() {
+        load("<p title='A tip'>Hover here</p>")
+        moveWindow()
+
+        hoverAndWaitForTooltip()
     }
 
     @Test
     fun dragsTextOutOfThePageAndDropsTextOnIt() {
         load("<p>Drag me</p>")
+
+        dragTextOutAndDropTextOnThePage()
+    }
+
+    @Test
+    fun dragsTextOutOfThePageAndDropsTextOnItWhereTheWindowMovedTo() {
+        load("<p>Drag me</p>")
+        moveWindow()
+
+        dragTextOutAndDropTextOnThePage()
+    }
+
+    /**
+     * Drags the first line of the page to a label in another window, then the text of the label
+     * to the page, and checks that both arrive.
+     */
+    private fun dragTextOutAndDropTextOnThePage() {
         val dropped = AtomicReference<String>()
         val label = onUiThread { dragAndDropLabel(dropped) }
         try {
@@ -115,7 +141,50 @@
      */
     private fun load(html: String) {
         browser.navigation().loadUrl("data:text/html,$html")
+        waitForFirstLine()
+    }
+
+    private fun waitForFirstLine() {
         waitUntil("the page") { showsText(Rectangle(8, 8, 60, 24)) }
+    }
+
+    /**
+     * Moves the window to [MOVED_TO], and waits for the first line of the page to show there.
+     */
+    private fun moveWindow() {
+        val before = onScreen(0, 0)
+        onUiThread { window.setLocation(MOVED_TO.x, MOVED_TO.y) }
+        waitUntil("the window to move") { onScreen(0, 0) != before }
+        waitForFirstLine()
+    }
+
+    /**
+     * Opens the options of the select in the first line, clicks the one at [y] in the view, and
+     * checks that the engine gets the choice of [text] and that the options go.
+     *
+     * The first option is at 46, a line below the select, and the second at 70, two lines below.
+     */
+    private fun chooseOption(text: String, y: Int) {
+        // The engine opens the options under the select, centred in the view.
+        val options = Rectangle(150, 34, 100, 46)
+
+        click(20, 20)
+        waitUntil("the options") { showsText(options) }
+        click(200, y)
+
+        log.assertContains("selected ${id()} $text")
+        waitUntil("the options to go") { !showsText(options) }
+    }
+
+    /**
+     * Moves the mouse over the first line of the page, and waits for its tooltip.
+     */
+    private fun hoverAndWaitForTooltip() {
+        robot.mouseMove(onScreen(20, 20).x, onScreen(20, 20).y)
+        robot.mouseMove(onScreen(24, 20).x, onScreen(24, 20).y)
+
+        // Below the pointer, where the page is blank.
+        waitUntil("the tooltip") { showsText(Rectangle(24, 36, 100, 40)) }
     }
 
     private fun id() = (browser as BrowserImpl).id().value
@@ -198,6 +267,13 @@
     }
 
     companion object {
+        /**
+         * Where the window moves to. The way down is longer than the areas of the options and the
+         * tooltip are high, so that neither shows in its area if it is placed a move off. The way
+         * right is short, to keep clear of the label beside the view.
+         */
+        private val MOVED_TO = Point(40, 60)
+
         private lateinit var engine: Engine
         private lateinit var log: EngineLog
 
